The home-screen access tests leave two cases open. The header says a guest is warned even when the saved login file is cut in half, but the test only clicks the button with the empty file. With the half file it only builds the drawer, so the warning is never checked there. Nothing checks that an unlock already saved for event 151 still opens the views after a fresh start, without asking for the code again. Both cases should be covered. Each guest warning should also be confirmed to carry the guest text and to open no view.

The first test for event 151 walks through one session. It clicks the locked bottom-bar button "14", finds the code dialog held by the "Dialog" fragment and types the lower-case code, which is refused with "Ops..". Then it unlocks through the dashboard dialog with STUDY151 and checks that "unlock" is stored under "event151lock" in the "event151" preferences. Finally it checks that button "14" and row 3 open their views. Everything happens inside one Home, so the test never shows whether the stored value is what opens the buttons. In-memory state set by the dialog could give the same result. The header describes the preferences as the place where the unlock lives, so a start with the value already stored is the case that checks this.

I want a second 151 test. It writes "unlock" into the same preferences before calling Avvio.main("151"). Then it clicks bottom-bar button "14", runs a frame and asserts two things. No fragment is tagged "Dialog", and the started MainActivity carries "14" as prossimavista. After that it clicks row 3 button0 and reads the result with attesa, as the first test does, expecting "6". The dashboard path shows its dialog through ShadowAlertDialog rather than a fragment. So I keep the latest alert dialog from before that click and assertSame that it is still the latest afterwards. That needs the assertSame import. It may be null if no dialog has been shown yet, and assertSame(null, null) still passes. At the end I check the stored value is still "unlock", so that opening views leaves it alone.

For this input the present lines give no answer, because no test starts with the value stored. Under the new test the expected run is the bottom-bar click, no "Dialog" fragment, then an intent with prossimavista "14". The row 3 click then gives an intent with "6" and no new alert dialog. If the app only unlocked in memory, the fragment lookup would find the code dialog and the first assertion would fail. That is the point of the test.

The second test covers event 148. It first saves a guest login and waits for an "Attention" dialog whose message contains "Guest Login", with no MainActivity started. The first wait calls Avvio.aspetta without assertTrue. If the warning never appears, the failure shows up one line later as a message check on whatever dialog happens to be latest. That makes the failure harder to read.

The test then empties the saved file, builds a NavDrawerListAdapter and clicks again. It keeps the previous dialog as primo and asserts that a new Attention dialog appears. That case checks only the title, not the message, and not that no view was opened. Then the test cuts the original bytes in half and builds the drawer again, and nothing more. The button is never pressed with the cut-off file, although the header says a guest is warned there too. This is the real gap: the half-file path at the button has no check at all.

The same steps repeat three times: keep the latest dialog, click row 2 button0, wait for a new "Attention" dialog, check the "Guest Login" text, check that no activity started. I will put them in one private helper next to scrivi, taking the Home. It keeps the current latest dialog in a local variable and clicks. Then it asserts the aspetta result, using the same test that a newer dialog is latest and has the title "Attention". After that it checks the message and asserts Avvio.avviata(MainActivity.class) is null. The local variable is effectively final, so the lambda can capture it, as primo is captured today.

On the first call the kept dialog may be null. The lambda then compares the latest dialog with null first and reads the title only when a dialog exists. It short-circuits the same way the existing primo check does, so it is no more fragile than the present wait.

The guest part of the second test then becomes three calls to this helper. One comes after the guest login is saved, one after the file is emptied and one after it is cut in half. The drawer constructions stay where they are, with their comment that they only need not to throw. The first call replaces the plain wait, the message check and the null check. The second replaces the primo block. The third is the new half-file case, placed right after its drawer construction.

The comment on primo no longer has a variable to describe. It becomes a short note that each warning has to be a new dialog, not the one before. The comment explaining how long aspetta runs moves into the helper with the wait itself.

I considered two other ways. One is a separate test method for the half file. It would have to set up the guest login, the activity, the SYMP148 selection and the home again, only to differ in the file contents. The existing test already holds the original bytes in intero and writes both broken variants, so the click belongs right there. The other way is to check only the title in the new case, as the empty case does today. But a cut-off file that ended in some other Attention dialog would then pass, so all three cases check the message and the absence of a started view.

Some edge cases need care. The assertNull on Avvio.avviata after each warning depends on no activity having been started since the last read. Between the guest clicks nothing starts one, so the null holds for all three. The real-login step afterwards still writes a new login and clicks button1. Its attesa check and its checks of event "151", the cleared configuration and login "1" stay as they are. Nothing loosens. The first wait now fails where it waits, and the empty and cut cases gain the message and no-view checks.

The header comment has to match. It will say that an unlock already stored when the activity starts opens the views at once, with no code dialog. It will also say that the guest gets a warning and no view, also for an empty or half file. The test names that other code might look for stay unchanged, and the new test gets its own name in the same style.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of how the home screen guards its views. On event 151 a locked button opens a
  * code dialog instead of a view. The lower-case code is refused with "Ops..", while STUDY151
- * stores "unlock" in the event's preferences, after which the buttons open their views. On event
- * 148 a saved guest login gets a warning, also when the saved file is empty or cut in half, while
- * a saved real login moves on to event 151.
+ * stores "unlock" in the event's preferences, after which the buttons open their views; an unlock
+ * already stored when the activity starts opens them at once, with no code dialog. On event 148 a
+ * saved guest login gets a warning and no view, also when the saved file is empty or cut in half,
+ * while a saved real login moves on to event 151.
  */
 package com.torrovia.main.quiddich;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,29 @@
 	}
 
 	@Test
+	public void accessoPrivatoSbloccoRestaDopoRiavvio() throws Exception {
+		// The unlock is read back from the event's preferences, so it is stored before the
+		// activity starts, as an earlier run with STUDY151 would have left it.
+		SharedPreferences prefs = gc.getSharedPreferences("event151", Context.MODE_PRIVATE);
+		prefs.edit().putString("event151lock", "unlock").commit();
+		MainActivity main = Avvio.main("151");
+		Home home = Avvio.home(main);
+
+		// barra in basso: apre subito la vista, senza il dialogo del codice
+		Avvio.bottoneBarra(home, "14").performClick();
+		Avvio.fotogramma();
+		assertNull(main.getFragmentManager().findFragmentByTag("Dialog"));
+		assertEquals("14", Avvio.avviata(MainActivity.class).getStringExtra("prossimavista"));
+
+		// bottone della dashboard: nemmeno qui il dialogo di ClickBottoneMenu
+		AlertDialog prima = ShadowAlertDialog.getLatestAlertDialog();
+		Avvio.riga(home, 3).findViewById(R.id.button0).performClick();
+		assertEquals("6", Avvio.attesa(MainActivity.class).getStringExtra("prossimavista"));
+		assertSame(prima, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("unlock", prefs.getString("event151lock", ""));
+	}
+
+	@Test
 	public void evento148OspiteAvvisatoETag20PassaAl151() throws Exception {
 		logData log = new logData();
 		log.setLoggato("1");
@@ -84,12 +109,7 @@
 		Home home = Avvio.home(main);
 		assertEquals("13", Avvio.riga(home, 2).findViewById(R.id.button0).getTag());
 
-		Avvio.riga(home, 2).findViewById(R.id.button0).performClick();
-		// aspetta runs the main looper for up to about 8 s until the warning dialog appears.
-		Avvio.aspetta(() -> "Attention".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-				.contains("Guest Login"));
-		assertNull(Avvio.avviata(MainActivity.class));
+		avvisoOspite(home);
 
 		// a saved login that can't be read counts as a guest, at the button and in the drawer
 		File salvato = new File(gc.getFilesDir(), "loguser148");
@@ -98,14 +118,12 @@
 		// unreadable file, and the test only needs that not to throw.
 		Files.write(salvato.toPath(), new byte[0]);
 		new NavDrawerListAdapter(gc, new ArrayList<Object>());
-		// Kept so the check below needs a new dialog, not the first warning again.
-		AlertDialog primo = ShadowAlertDialog.getLatestAlertDialog();
-		Avvio.riga(home, 2).findViewById(R.id.button0).performClick();
-		assertTrue(Avvio.aspetta(() -> ShadowAlertDialog.getLatestAlertDialog() != primo
-				&& "Attention".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		// Each warning has to be a new dialog, not the one before again.
+		avvisoOspite(home);
 		// Keeping half the original bytes gives a cut-off file, the other unreadable case.
 		Files.write(salvato.toPath(), Arrays.copyOf(intero, intero.length / 2));
 		new NavDrawerListAdapter(gc, new ArrayList<Object>());
+		avvisoOspite(home);
 
 		log.setUser("anna.rossi@example.org");
 		log.setPsw("anna2027");
@@ -119,6 +137,20 @@
 		assertEquals("1", gc.getAvviologin());
 	}
 
+	/** Preme il bottone 0 della riga 2 e aspetta un nuovo avviso per l'ospite. */
+	private static void avvisoOspite(Home home) {
+		// Kept so the wait needs a new dialog, not an earlier warning again.
+		AlertDialog prima = ShadowAlertDialog.getLatestAlertDialog();
+		Avvio.riga(home, 2).findViewById(R.id.button0).performClick();
+		// aspetta runs the main looper for up to about 8 s until the warning dialog appears.
+		assertTrue(Avvio.aspetta(() -> ShadowAlertDialog.getLatestAlertDialog() != prima
+				&& "Attention".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+				.contains("Guest Login"));
+		// A guest gets only the warning: no view is opened.
+		assertNull(Avvio.avviata(MainActivity.class));
+	}
+
 	/** Scrive il codice nel dialogo e preme OK. */
 	private static void scrivi(AlertDialog dialogo, String codice) {
 		((EditText) shadowOf(dialogo).getView()).setText(codice);
